getClient forgets every client but the last one. When a program works with two API URLs in turn, each switch builds a new Apollo client, although one for that URL was made moments earlier. Callers then hold different clients for the same URL, each with its own transports. Simultaneous first calls for one URL can also produce two clients.

Going back to a recently used URL should return the client already built for it, including when calls come from several threads. The number of remembered clients must stay small, with the longest unused URL forgotten first.

The cache in getClient is a map from URL to client, which suggests that several URLs can live side by side. In practice they cannot. After building a client the function assigns `mapOf(url to client)` to `clients`, and that is a fresh map with one entry, so whatever was there before is gone. The comments state this plainly: the header says the map holds at most one entry, and the function's own example admits that asking for a, then b, then a builds three clients.

Here is that example with values. The first call for a builds c1 and leaves {a: c1}. The call for b misses, builds c2 and leaves {b: c2}. The second call for a misses because its entry was discarded, builds c3 and leaves {a: c3}. A caller that kept c1 and a caller that just received c3 now talk to the same server through separate clients, each with its own HTTP and subscription transport. Nothing near the assignment closes the discarded client either; it is simply forgotten, and any subscription socket it had open is probably not shared with its replacement.

There is a second weakness in the same place. The lookup, the build and the assignment run without any lock. Two threads that both ask for a on an empty cache can both read null, both build, and both assign, so they walk away with different clients. Once the map holds several entries this matters more, because storing becomes a read of the old map followed by a write of an extended copy. Two threads adding a and b at once could each start from the empty map, and one entry would vanish.

The smallest remedy would be `clients = clients + (url to client)`. That cures the a, b, a case, but it never lets anything go. The URL can come from the caller or from a preference, so I have no guarantee that the set of distinct values is small over a long-running process. I prefer a bound, and I pick four: enough to move between a handful of endpoints, and low enough that the retained clients stay cheap. It is a judgement rather than a measured figure, so it gets a named constant.

With a bound I need an order for dropping entries. Going by creation order is simple, but it would throw out the main URL merely because it was requested first, even if it is used constantly. Least recent use is the better fit. I could get that from a LinkedHashMap in access order, but then a plain read changes the map, and `clients` is a public field typed as a read-only Map that other code may be iterating. Instead I keep the existing habit of assigning a new map: storeClient copies the current one, takes the URL out, puts it back at the end, trims from the front, and only then assigns the result. A map that someone has already picked up never changes under them.

On a hit, findClient has to move the URL to the end, which goes through the same storeClient. The most common situation is surely one URL requested over and over, so I skip the copy when the URL is already last. In that case a hit leaves `clients` untouched, just as it does today.

Running a, b, a again under the new rules: the first call leaves {a: c1}, the second leaves {a: c1, b: c2}, and the third finds c1, returns it and leaves {b: c2, a: c1}. For the bound, take a, b, c, d, a, e. After the fifth call the order is b, c, d, a. The call for e makes five entries, so b goes and c, d, a, e remain. Under creation order a would have been the victim there, despite having just been asked for.

For threads I put @Synchronized on getClient, so lookup, build and store happen as one step. The cost is that a hit may wait while another thread builds a client for a different URL. A lock per URL would avoid that, but construction happens rarely once entries survive, and the extra machinery would not pay for itself. Re-entry from the same thread is safe. Code that assigns `clients` directly does not take this lock, though such an assignment is still honoured by later lookups.

A null URL deserves a glance because the lookup accepts one. findClient takes a nullable String, finds nothing for null and returns null, so the call still goes into the creation branch exactly as before. If building throws, storeClient is never reached and the map stays as it was. I deliberately do not close a client when its entry is dropped: a caller may still be using it, and the present code does not close it either.

One consequence needs checking. The transports use the OkHttpClient held by AppHolder, and a client keeps the one it was built with. Today a detour through another URL happens to rebuild the client and would pick up a changed OkHttpClient; from now on it would not. A repeated request for a single URL already behaves that way, so I assume the held instance is probably fixed for the life of the process, but that has to be confirmed in AppHolder.

Tests should pin identity rather than counts alone: a, b, a must give the same instance for both a calls, and b must still return its own client afterwards. A second test should run the a, b, c, d, a, e sequence and compare the keys of `clients` with c, d, a, e in that order. A third should release several threads at once on one new URL and assert that they all receive the same instance. Since `clients` is module-level state, each test has to reset it to an empty map first.

@@ -2,8 +2,8 @@
  * Builds an Apollo GraphQL client for an API URL and caches it, falling back to the URL from
  * AppPreferences when the caller passes null. Plain operations go over an HTTP transport and
  * subscriptions over a WebSocket transport. Both transports use the OkHttpClient held by
- * AppHolder. The cache is the module-level clients map, which is replaced on every creation, so it
- * holds at most one entry.
+ * AppHolder. The cache is the module-level clients map, which keeps one client per URL for the
+ * most recently requested URLs, at most MAX_CACHED_CLIENTS of them.
  */
 package unnamed
 
@@ -24,16 +24,25 @@
 
 @JvmField
 val LOGGER = TaggedLogger("ApolloClientFactory")
-// Only the client for the most recently requested URL is kept.
+
+// Upper bound on the number of URLs whose clients are kept at the same time.
+private const val MAX_CACHED_CLIENTS = 4
+
+// Clients by URL, ordered from the least to the most recently requested. The map is never changed
+// in place: every update assigns a new one, so a map that was read earlier stays as it was.
 @JvmField
 var clients: Map<String, ApolloClient> = mapOf<String, ApolloClient>()
 /**
- * A cache hit returns the stored client unchanged. For example, calls for URL a, then b, then a
- * again build three clients, because building b drops the entry for a.
+ * A cache hit returns the stored client unchanged and makes its URL the most recently requested
+ * one. For example, calls for URL a, then b, then a again build two clients, and both calls for a
+ * return the same one.
+ *
+ * Only one call runs at a time, so simultaneous calls for the same URL get the same client.
  */
+@Synchronized
 fun getClient(apiUrl: String?): ApolloClient {
     val url = apiUrl ?: AppPreferences.getApiUrl()
-    val client = clients[url]
+    val client = findClient(url)
     if (client == null) {
         LOGGER.info("create $url")
         val builder = ApolloClient.Builder()
@@ -103,10 +112,41 @@
         val clientInterceptors = builder.interceptors
         val client = builder.networkTransport(networkTransport).subscriptionNetworkTransport(subscriptionTransport).customScalarAdapters(customScalarAdapters).interceptors(clientInterceptors).build()
 
-        // Assigning a new single-entry map replaces the whole cache rather than adding to it.
-        clients = mapOf(url to client)
+        // Clients for other URLs stay cached, unless the limit pushes out the least recent one.
+        storeClient(url, client)
 
         return client
     }
     return client
 }
+
+/**
+ * Looks up the cached client for a URL and marks the URL as the most recently requested one.
+ * Must only be called from getClient, which holds the lock.
+ */
+private fun findClient(url: String?): ApolloClient? {
+    val client = clients[url]
+    // When the URL is already the last key, the order is right and no new map is needed.
+    if (url != null && client != null && clients.keys.last() != url) {
+        storeClient(url, client)
+    }
+    return client
+}
+
+/**
+ * Puts a client at the most recent end of the cache and drops the least recently requested entries
+ * beyond MAX_CACHED_CLIENTS. A dropped client is not closed, because callers may still use it.
+ * Must only be called while getClient holds the lock.
+ */
+private fun storeClient(url: String, client: ApolloClient) {
+    val updated = LinkedHashMap<String, ApolloClient>(clients)
+    // Without the removal, a URL that is already cached would keep its old position.
+    updated.remove(url)
+    updated[url] = client
+    val leastRecentFirst = updated.keys.iterator()
+    while (updated.size > MAX_CACHED_CLIENTS) {
+        leastRecentFirst.next()
+        leastRecentFirst.remove()
+    }
+    clients = updated
+}
